Each label line can only be printed by calling the method whose name carries its number. A program that holds the number as a value, or wants a run of consecutive lines, has to spell out every call or keep its own mapping from numbers to methods. We want to ask for one line by number and for a consecutive range in ascending order, with the valid limits readable from code. A number or range that does not exist must be refused with a clear error before anything prints. Existing methods must keep working exactly as today.

The class offers its label lines as separate static methods, and the number of a line exists only inside a method name. The comment on printLine34 says it is the highest-numbered method and that the numbering stops at thirty-four, so the numbering clearly means something to whoever wrote this. No code can use it, though: it is a fact in identifiers and prose, not a value that a program can compute with.

That hurts as soon as the choice of line is made at run time. A caller with an int has to write its own branch from 12 to printLine12, from 22 to printLine22 and so on, and every such caller has to learn the upper limit from a comment. A caller that wants lines 12 to 22 writes eleven calls by hand, where a skipped or doubled one is easy to miss.

I want two entry points, printLine(int) for a single line and printLines(int, int) for an inclusive range, plus FIRST_LINE and LAST_LINE as public constants. The constants matter because a caller that loops or validates its own input needs the same limits that the class enforces, and it should not have to copy 34 out of a comment.

The main decision is how a number reaches its method. The shortest route would be to have the new method print the string itself, since printLine12, printLine22 and printLine34 all print Juglii93887. I reject that: it makes a second place that knows what a line says, and if one numbered method is ever given another text, the numbered access would quietly disagree with it. Going through the numbered methods keeps each of them the only authority on its own line.

Reflection would also get there, by building a name such as printLine07 from the number. It saves a long list, but it gives up compile-time checking, brings checked exceptions into a class that has none, and breaks only at run time if a method is renamed. A plain switch with one case per number is longer and duller, yet a missing method stops the build and a reader can check it at a glance. I keep each case on one line so that the number and the method name sit side by side.

The numbered methods take a String[] that has no bearing on what they print. I do not want to carry that parameter into the new methods, because it would suggest to callers that it does something. The comment on printLine01 already promises that the array is never dereferenced and that null is safe, so the switch can pass null. From then on that promise carries weight for every numbered method, so its comment should say that printLine(int) depends on it.

For a single line the error case is simple: any number without a case falls to the default branch, which throws IllegalArgumentException with the offending number and the valid limits. Doing nothing would be the other option, but then a wrong number looks just like lost output, and the caller has no way to tell the two apart.

The range needs more care, because it prints as it goes. If printLines just looped and let printLine(int) object, a request for 33 to 36 would print two lines and then throw, leaving half a result on standard output that cannot be taken back. So the whole range is checked before the first line is printed. Three comparisons are enough: first not below FIRST_LINE, last not above LAST_LINE, and first not above last. Together they put every number in between inside the limits.

A reversed range could be read as an empty request or as a wish for descending order. Both are guesses, and the likeliest cause is swapped arguments, so I refuse it with the same exception. A range with equal ends is valid and prints one line. The loop counter cannot overflow, since last is at most 34 by the time the loop starts.

Some concrete values. Today, getting lines 12 to 14 takes three separate calls, and the output is Juglii93887 on three lines. With the new code printLines(12, 14) gives the same three lines through the same methods, and printLine(12) gives exactly one. printLine(0) prints nothing and throws with the message "No label line 0; lines run from 1 to 34". printLines(33, 36) and printLines(14, 12) also print nothing and throw, and their message names both ends of the range.

Nothing changes for present callers. The numbered methods keep their names, their parameter and their output; printLine34 has the same body as before. The new names cannot collide with them in overload resolution, because no numbered method is called plain printLine or printLines. The class still holds no state, as the constants are fixed and neither new method stores anything.

Several comments have to follow. The opening comment says the methods take no input that affects the result, which stays true of the thirty-four but not of the two new ones, so it has to tell them apart. The note on printLine12 about repeated calls applies equally to a repeated range. The note on printLine22 about order within a single thread is what makes a range come out ascending, and it is fair to say there that another thread may still print between those lines, since I add no locking.

The weak point of a switch is upkeep. Someone who adds a thirty-fifth method must also add a case and raise LAST_LINE, and the compiler will not remind them. If only LAST_LINE is raised, a range reaching the new number would pass the check and then fail at the last line, which is the partial output I want to avoid. The comment on printLine34 is where such a person will be looking, so the reminder belongs there.

A test should capture System.out and check that every number from FIRST_LINE to LAST_LINE prints one line, that the full range prints 34, and that 0, 35, a range past the end and a reversed range each throw with nothing captured. It cannot prove that case 12 reaches printLine12 and not printLine22, because those two print the same text; only reading the switch shows that, which is one more reason to keep its cases so plain.

@@ -1,18 +1,26 @@
 /*
  * Thirty-four independent static methods each print one unchanging string on its own line to
  * standard output. They share no state, take no input that affects the result, and need no
- * particular call order.
+ * particular call order. Two further methods, printLine(int) and printLines(int, int), choose
+ * among the thirty-four by number; they keep nothing between calls either.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Only static members are declared, so callers use LabelPrinterFive.printLine01(...) directly
- * without creating an object.
+ * without creating an object. A caller that holds the line number as a value uses printLine(int),
+ * and one that wants several consecutive lines uses printLines(int, int).
  */
 public class LabelPrinterFive {
+    /** Lowest number that printLine(int) and printLines(int, int) accept. */
+    public static final int FIRST_LINE = 1;
+    /** Highest number that printLine(int) and printLines(int, int) accept. */
+    public static final int LAST_LINE = 34;
+
     /**
      * Ignores args entirely; because the array is never dereferenced, passing null cannot cause a
-     * NullPointerException inside this method.
+     * NullPointerException inside this method. printLine(int) passes null to every numbered
+     * method, so the same has to hold for all of them.
      */
     public static void printLine01(String[] args) {
         // On Android, text written to System.out goes to the system log rather than to the screen.
@@ -50,7 +58,8 @@
     }
     /**
      * Calling printLine12 twice prints the text twice; nothing guards against repeats, because
-     * nothing is remembered between calls.
+     * nothing is remembered between calls. A range given to printLines twice is likewise printed
+     * twice.
      */
     public static void printLine12(String[] args) {
         System.out.println("Juglii93887");
@@ -84,7 +93,8 @@
     }
     /**
      * Each call's output is one complete line, so successive calls from a single thread appear one
-     * per line in the order they were made.
+     * per line in the order they were made. printLines counts on this for its ascending order;
+     * output from another thread may still fall between its lines.
      */
     public static void printLine22(String[] args) {
         System.out.println("Juglii93887");
@@ -124,9 +134,75 @@
     }
     /**
      * Highest-numbered method here; the numbering stops at thirty-four, and no method with a
-     * larger number exists in this class.
+     * larger number exists in this class. Adding one also takes a new case in printLine(int) and a
+     * higher LAST_LINE.
      */
     public static void printLine34(String[] args) {
         System.out.println("Juglii93887");
     }
+
+    /**
+     * Prints the line with the given number by calling the method that carries that number, so
+     * each numbered method remains the only place that knows its own text.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_LINE to LAST_LINE
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            case 33: printLine33(null); break;
+            case 34: printLine34(null); break;
+            default:
+                throw new IllegalArgumentException("No label line " + number
+                        + "; lines run from " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The whole range is
+     * checked before anything is printed, so a refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either is outside
+     *         FIRST_LINE to LAST_LINE
+     */
+    public static void printLines(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No label lines " + first + " to " + last
+                    + "; lines run from " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
 }
